The held-order test stores only one order and then checks that deleting it leaves an empty list. That cannot tell "the chosen order was deleted" apart from "every held order was wiped". A delete that removes the wrong row, or all rows, would still pass. Cashiers keep several orders on hold at once, so deleting one must leave the others untouched, products and payments included. The test should hold more than one order and show that deleting one removes only that one. It should also still show that deleting the last empties the list.

Today the test builds one held order for "Table 4" with a single Tea product (quantity 2) and a "cash" payment, and inserts it on a background thread. It then observes `getAllOrders` and waits for a one-row emission. It reads back the description, product name, quantity and payment, deletes that row through the ViewModel and waits for an empty emission. Every step is about that single row.

With one row, the final `await(List::isEmpty)` proves little about deletion. The starting list is [Table 4] and the end state is []. A delete that clears the whole table gives the same end state. So would a delete that matches rows loosely, as long as only one row exists. The behaviour that matters at the counter is that removing one held ticket leaves the rest, and that goes unchecked.

I want the test to hold two orders: "Table 4" with Tea ×2 paid by "cash", and "Table 7" with Coffee ×3 paid by "card". With distinct values in every field but the price, a mix-up between the two rows shows up in the asserts. After deleting Table 4, the latest emission must hold exactly one row. That row must be Table 7 with its Coffee product, quantity 3 and "card" payment. Only then is Table 7 deleted and the list expected to be empty. So the present end-to-end check stays, and the "only that one" check comes before it.

Building two orders with the current inline code would repeat the Gson JSON string and three setters. I'll put that in a small static helper. It takes the description, product name, quantity and payment, and keeps the same JSON shape, including the "quantiity" key and the fixed "2.5" price. The Gson comment moves onto the helper, because that is where the JSON now lives. Both inserts go into one task submitted to the executor, and `get()` still blocks until both finish, so both rows exist before observing starts. The comment there changes from "the insert" to "both inserts".

The first wait changes from `rows.size() == 1` to `rows.size() == 2`. The two rows may not come back in insertion order, and pinning the query's ordering is not this test's job. So the stored order is looked up by description instead of taken with `get(0)`. A second helper walks the latest emission and returns the row whose `getOrder_des` equals the wanted text. If none matches, it fails with the rows it saw, in the same `assertTrue(..., false)` style the existing `await` uses. After the first delete only one row is left, so `get(0)` is unambiguous there.

I considered a second `@Test` method for the two-order case and leaving the current one alone. `AppDatabase.getInstance` is probably a static singleton. Under Robolectric each test gets a fresh application, and a database held from an earlier test could point at a stale context. Keeping the whole scenario in one method avoids depending on that. It also keeps the single `seen` list and the `await` polling as they are. The existing asserts on Table 4 stay word for word, so no check is loosened.

For edge cases, the intermediate wait only checks size 1, so an emission that briefly shows both rows is skipped until the delete lands. The identity asserts then run on the settled list. If the delete wiped everything, the size-1 wait would never be met. `await` would give up after its 200 rounds and print every emission seen, which points straight at the fault. If the wrong row were deleted, the remaining row would read "Table 4" and fail on the description assert. One thing still to check is that the orders' primary key is probably auto-generated. Two fresh `OrdersModelClass` objects must be able to insert without colliding, and the single-row version already relies on the entity being insertable from a default-constructed object.

Concretely, the current flow starts from one inserted row, [Table 4], and deleting it gives []. The test passes whether the delete targeted that row or cleared the table. The new flow starts from two inserted rows, [Table 4, Table 7] in some order. Deleting the row found by "Table 4" must give [Table 7 / Coffee / 3 / card], and deleting that must give []. A table-clearing delete now stalls at the size-1 wait, and a wrong-row delete fails on "Table 7" versus "Table 4".

Finally, the class header comment says deleting one order empties the list, which is no longer the whole story. I'll reword it to say that deleting one removes only that order and that deleting the last one empties the list. The comments on `seen` and on `await` stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that held orders stored in Room reach observers of the ViewModel's order list, and that
- * deleting one through the ViewModel empties that list. Every LiveData emission is appended to
- * seen, and await turns the main looper until the latest emission matches a condition.
+ * deleting one through the ViewModel removes only that order, until deleting the last one empties
+ * the list. Every LiveData emission is appended to seen, and await turns the main looper until the
+ * latest emission matches a condition.
  */
 package com.fenlaren.pos.android.RoomDataBase;
 
@@ -40,30 +41,63 @@
     @Test
     public void heldOrdersAreObservedAndADeletedOneDisappears() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        OrdersModelClass held = new OrdersModelClass();
-        held.setOrder_des("Table 4");
-        // The product is built from JSON by Gson, and its quantity is read back below through
-        // getQuantiity.
-        held.setProduct_list(new ArrayList<>(List.of(new Gson().fromJson(
-                "{\"name\":\"Tea\",\"price\":\"2.5\",\"quantiity\":2}", ProductsModelClass.class))));
-        held.setPayment_list(new ArrayList<>(List.of("cash")));
-        // The insert runs on another thread and get() blocks until it finishes, so the row exists
+        OrdersModelClass held = heldOrder("Table 4", "Tea", 2, "cash");
+        OrdersModelClass other = heldOrder("Table 7", "Coffee", 3, "card");
+        // Both inserts run on another thread and get() blocks until they finish, so the rows exist
         // before observing starts.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(activity).dao().insert(held)).get();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            AppDatabase.getInstance(activity).dao().insert(held);
+            AppDatabase.getInstance(activity).dao().insert(other);
+        }).get();
 
         ViewModel viewModel = new ViewModelProvider(activity).get(ViewModel.class);
         viewModel.getAllOrders().observe(activity, seen::add);
-        await(rows -> rows.size() == 1);
-        // The latest emission is used because earlier ones may predate the insert.
-        OrdersModelClass stored = seen.get(seen.size() - 1).get(0);
+        await(rows -> rows.size() == 2);
+        // The latest emission is used because earlier ones may predate the inserts, and the row is
+        // picked by description because the query's order is not what this test checks.
+        OrdersModelClass stored = byDescription(seen.get(seen.size() - 1), "Table 4");
         assertEquals("Table 4", stored.getOrder_des());
         assertEquals("Tea", stored.getProduct_list().get(0).getName());
         assertEquals(2, stored.getProduct_list().get(0).getQuantiity(), 0);
         assertEquals("cash", stored.getPayment_list().get(0));
 
-        // After the delete, the next emission should be an empty list.
+        // Deleting one held order leaves the other one, with its product and payment intact.
         viewModel.delete(stored);
+        await(rows -> rows.size() == 1);
+        OrdersModelClass remaining = seen.get(seen.size() - 1).get(0);
+        assertEquals("Table 7", remaining.getOrder_des());
+        assertEquals("Coffee", remaining.getProduct_list().get(0).getName());
+        assertEquals(3, remaining.getProduct_list().get(0).getQuantiity(), 0);
+        assertEquals("card", remaining.getPayment_list().get(0));
+
+        // After the last delete, the next emission should be an empty list.
+        viewModel.delete(remaining);
         await(List::isEmpty);
+    }
+
+    /**
+     * Builds a held order with one product and one payment. The product is built from JSON by Gson,
+     * and its quantity is read back through getQuantiity.
+     */
+    private static OrdersModelClass heldOrder(String description, String product, int quantity, String payment) {
+        OrdersModelClass held = new OrdersModelClass();
+        held.setOrder_des(description);
+        held.setProduct_list(new ArrayList<>(List.of(new Gson().fromJson(
+                "{\"name\":\"" + product + "\",\"price\":\"2.5\",\"quantiity\":" + quantity + "}",
+                ProductsModelClass.class))));
+        held.setPayment_list(new ArrayList<>(List.of(payment)));
+        return held;
+    }
+
+    /** Returns the row with the given description, failing with every row when there is none. */
+    private static OrdersModelClass byDescription(List<OrdersModelClass> rows, String description) {
+        for (OrdersModelClass row : rows) {
+            if (description.equals(row.getOrder_des())) {
+                return row;
+            }
+        }
+        assertTrue("no held order for " + description + " in " + rows, false);
+        return null;
     }
 
     /**
